Every method in this class prints its text exactly once, so a caller who wants several lines has to write the loop or the repeated calls itself. Let a caller ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused. Existing calls must behave as they do today.

The class comment describes twenty-six methods, printName1 to printName26, that print the same literal, and says that each call adds exactly one line. printName26 shows the pattern: a single println and no use of args. Nothing in that signature carries a quantity, so the only way to get three lines is to make three calls. Since the methods print the same text, the number in the name is no help either; it reads like a count but is not one.

I want a separate static method, printNameTimes, that takes args and an int. Reading a count out of args would avoid a new method, but args is ignored today, and a caller that happens to pass a numeric string would suddenly get different output. The new method calls printName26 in a loop instead of holding its own copy of the literal, so there is no further place where the text could drift. It keeps args as the first parameter to match its neighbour and simply hands it on.

Zero is a reasonable request, for instance when the count is computed, and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing as well, so I throw IllegalArgumentException with the offending value before any output. With times at 3, the loop runs for i of 0, 1 and 2 and gives three lines, where one call to printName26 gives one. With times at -1, the caller gets the message "times must not be negative: -1" and no line.

The class comment's claim of exactly one line per call would become false, so I limit it to the numbered methods and mention the repeating one beside it. A test should capture standard output and pin down zero, one and three lines, each equal to what printName26 prints, then check that a negative count throws and leaves the output empty. It should also pass null for args, because printName26 never reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six static methods, printName1 to printName26, that each print the same fixed
  * string literal on its own line to standard output. There are no fields and no declared
- * constructor, so calls share no state, need no instance and may run in any order. Each call adds
- * exactly one line of output.
+ * constructor, so calls share no state, need no instance and may run in any order. Each call to a
+ * numbered method adds exactly one line of output. printNameTimes repeats the line of printName26
+ * as often as its caller asks.
  */
 package cn.talrolor.make.demo3;
 
@@ -124,4 +125,17 @@
         System.out.println("Wawmsf52300");
     }
 
+    /**
+     * Prints the line of printName26 the given number of times. Zero prints nothing, and a
+     * negative number is rejected before any output.
+     */
+    public static void printNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName26(args);
+        }
+    }
+
 }
